Reading data for a list of hotels through the facade is expensive. The hotel itself, its means of booking and its accommodation provider can each be fetched only for a single hotel id. A page showing many hotels therefore makes a separate facade call, with its own container overhead, for every hotel and every kind of data, even when an id repeats.

Callers should be able to get each of these three reads for several hotel ids in one facade call, with each distinct id read once. Existing single-hotel reads and the classes implementing the contract must keep working unchanged.

The three reads that matter for a hotel listing are getHotel, getMeansOfBookingForHotel and getAccommodationProviderDetails. Each takes exactly one Long hotelId, so the only way to serve a list is to loop over the ids on the caller's side. The contract is what forces that loop, so the contract is the right place to fix it.

The loop costs more than it appears to. This is an EJB local interface, so every call on it goes through the container proxy, with its interceptors and transaction handling. If the bean uses the usual container-managed transactions, and the caller has none open, each call probably also begins and commits its own transaction with a fresh persistence context. Whatever related rows two hotels share would then be loaded again for the second hotel. I am inferring that from how session beans normally behave, so the transaction settings still need to be checked.

I want one batch read beside each of the three single reads, taking a collection of hotel ids and returning a map from id to result. The loop then runs inside one business call on the bean. The inner calls to getHotel and the others are plain Java calls on the same instance, so they skip the proxy and share whatever transaction and persistence context the outer call has. The ids go through a LinkedHashSet first, so a repeated id is read once, and the LinkedHashMap keeps the order in which the ids were first given.

The obvious alternative is to declare abstract batch methods and back each with a single query over all ids. That would save more round trips, but HotelFacadeBean implements this interface and would stop compiling until it gained matching methods. Default methods avoid that, and the bean can still override any of them later with a real bulk query without callers noticing. I also considered only telling callers to wrap their loop in a transaction, but that pushes the concern onto every caller and leaves the proxy cost in place.

Take the ids 7, 9, 7. Today a caller that loops makes three getHotel calls through the proxy, and hotel 7 is asked for twice. With getHotelsByIds there is one call through the proxy, two inner getHotel calls, and a map whose keys are 7 and then 9. If the caller also needs means of booking and providers for the same list, the naive loop makes nine facade calls, while the batch reads make three calls covering six inner reads.

An empty list is the one case where the batch form does slightly more work: a loop makes no call at all, while the batch makes one and gets an empty map back. That seems harmless. A null collection fails with a NullPointerException from the LinkedHashSet constructor, which I think is fair for a programming error. If a single read returns null for an id, the id stays in the map with a null value, so a caller sees the same answer that the single read gives.

Failure does change shape for those who adopt the batch reads. If one id throws, the whole call throws and no partial map comes back, whereas a caller's own loop could catch the exception and carry on with the next hotel. For that reason the single reads stay exactly as declared. The batch forms of means of booking and provider details declare Exception because the reads they call do. The hotel one declares nothing, since getHotel declares nothing. That makes the comment on getHotel, which counts two methods without a throws clause, wrong, so it has to name the third.

Default methods need a Java 8 source level, and the container has to dispatch them through the local view. Current EJB containers do, but both points should be confirmed for this build before release. I would also keep batches to roughly a page of hotels, because everything read in one call probably stays in one persistence context until it ends.

A test can implement the interface with a stub that records the ids passed to each single read. For 7, 9, 7 it should see 7 and 9 once each and get the keys back in that order, and an empty list should give an empty map with no reads. It should also check that an exception from a single provider read reaches the caller unchanged when the method is called directly on the stub.

@@ -1,7 +1,8 @@
 /*
  * Local contract for the hotel facade: hotel, region and chain lookups, booking, cancelling and
  * merging accommodations, payment mechanisms, provider and region-locator reads, and hotel admin
- * create and update.
+ * create and update. Hotels, their means of booking and their accommodation providers can also be
+ * read for several hotel ids in one call.
  */
 package session.facade;
 
@@ -15,7 +16,11 @@
 import entity.location.GPSLocator;
 import entity.location.RegionLocator;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -26,15 +31,42 @@
 public interface HotelFacadeLocal {
     List<MeansOfBookingHotel> getMeansOfBookingForHotel(Long hotelId) throws Exception;
 
+    /**
+     * Reads the means of booking of several hotels in one facade call, each distinct id once.
+     * The map is keyed by hotel id, in the order the ids are given.
+     */
+    default Map<Long, List<MeansOfBookingHotel>> getMeansOfBookingForHotels(
+            Collection<Long> hotelIds) throws Exception {
+        Map<Long, List<MeansOfBookingHotel>> meansOfBooking =
+                new LinkedHashMap<Long, List<MeansOfBookingHotel>>();
+        for (Long hotelId : new LinkedHashSet<Long>(hotelIds)) {
+            meansOfBooking.put(hotelId, getMeansOfBookingForHotel(hotelId));
+        }
+        return meansOfBooking;
+    }
+
     List<Region> getHotelRegions() throws Exception;
 
     List<HotelChain> getHotelChains() throws Exception;
 
     /**
-     * One of two methods here without a throws clause, along with
+     * One of three methods here without a throws clause, along with getHotelsByIds and
      * getAccommodationProviderDetailsByHotelUri; all others declare Exception.
      */
     Hotel getHotel(Long hotelId);
+
+    /**
+     * Reads several hotels in one facade call, each distinct id once. Prefer this to calling
+     * getHotel in a loop. The map is keyed by hotel id, in the order the ids are given, and
+     * holds whatever getHotel returns for the id.
+     */
+    default Map<Long, Hotel> getHotelsByIds(Collection<Long> hotelIds) {
+        Map<Long, Hotel> hotels = new LinkedHashMap<Long, Hotel>();
+        for (Long hotelId : new LinkedHashSet<Long>(hotelIds)) {
+            hotels.put(hotelId, getHotel(hotelId));
+        }
+        return hotels;
+    }
 
     List<Hotel> findHotelsByRegiodIdRecursive(Long regiondId) throws Exception;
 
@@ -54,6 +86,20 @@
 
     AccommodationProvider getAccommodationProviderDetails(Long hotelId)
             throws Exception;
+
+    /**
+     * Reads the accommodation providers of several hotels in one facade call, each distinct id
+     * once. The map is keyed by hotel id, in the order the ids are given.
+     */
+    default Map<Long, AccommodationProvider> getAccommodationProviderDetailsForHotels(
+            Collection<Long> hotelIds) throws Exception {
+        Map<Long, AccommodationProvider> providers =
+                new LinkedHashMap<Long, AccommodationProvider>();
+        for (Long hotelId : new LinkedHashSet<Long>(hotelIds)) {
+            providers.put(hotelId, getAccommodationProviderDetails(hotelId));
+        }
+        return providers;
+    }
 
     void addRegionDetails(RegionObject regionObject,
                           List<AccommodationProvider> accommodationProvidersList)
